When a wait in the web shell tests times out, the failure says only that some condition did not hold in the given time. Someone reading a CI log cannot tell which text or deep link path was awaited, or what the shell was showing. A timed-out wait should report both, along with the page's loads, last script and requests received, without hiding the original timeout.

The until helper passes its polling block straight to compose.waitUntil. When the time runs out, Compose throws a ComposeTimeoutException whose message says only that the condition is still not satisfied after so many milliseconds. waitFor has the awaited text in its parameter, but that text never reaches the failure. The deep link wait checks navigatedTo(path), where path is a variable, probably one of several links, so even the line number in the stack trace may not say which link failed.

I want the failure built in until, because waitFor and the deep link wait both go through it. Wrapping each wait in its own assertion would repeat the same text and could miss the next wait someone adds. An awaited parameter with a default value keeps the existing until(10_000) { ... } form compiling. waitFor and the deep link wait pass a description, since those are the places where a parameter or variable decides what is expected. Other waits fall back to a generic phrase, but they still get the state, which is the larger part of the diagnosis.

Take waitFor("Hesabım") while the screen shows only "Giriş Yap". Today the failure mentions 10000 ms and nothing about either string. With the new code it says that it gave up after 10000 ms waiting for the text "Hesabım", and the texts line below shows [Giriş Yap], which points to a session that ended on the login screen. For the path products/7, today's failure reports 5000 ms. The new one names a navigate event for products/7 and prints the last script, so a missing event can be told apart from one that carries another path.

Reading the state can itself fail, for example if there is no composition to query for texts, or if currentWebView is not an AppStart.Page. An exception there would replace the timeout with a misleading error, so each value is read separately, and a failed read is printed as unreadable together with its exception. I catch only ComposeTimeoutException: anything the condition throws is a different fault and should pass through unchanged. The timeout becomes the cause of the new AssertionError, so its message and stack trace remain available. The state is collected as soon as the timeout is caught, before the exception unwinds into whatever closes the activity.

The polling steps and the time limits stay as they are, so a wait that succeeds today behaves the same. The type of the failure does change, from ComposeTimeoutException to AssertionError. until is private, so only this class could depend on the old type, and a quick search for a catch of it is worth doing. I would not add a test for the message, because it would have to sit through a real timeout just to check diagnostic wording. Shortening one wait by hand and reading the output is enough.

@@ -20,6 +20,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -139,18 +140,37 @@
      * Each poll runs the dispatcher's due tasks, sends snapshot apply notifications so state
      * written outside composition is seen, and idles the main looper before testing the condition;
      * without these steps, effects queued on the test dispatcher would not run while waiting.
-     */
-    private fun until(millis: Long, condition: () -> Boolean) = compose.waitUntil(millis) {
-        effects.scheduler.runCurrent()
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+     * When the time is up, the failure names what was awaited and the shell's state at that
+     * moment, and keeps the timeout as its cause.
+     */
+    private fun until(millis: Long, awaited: String = "the condition", condition: () -> Boolean) = try {
+        compose.waitUntil(millis) {
+            effects.scheduler.runCurrent()
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("Gave up after $millis ms waiting for $awaited\n${state()}", timeout)
+    }
+    /**
+     * What a timed-out wait reports, one line each; a value that cannot be read is reported as
+     * such, so that it does not replace the timeout.
+     */
+    private fun state(): String {
+        fun read(value: () -> Any?) = runCatching { value() }.getOrElse { "unreadable: $it" }
+        return listOf(
+            "texts" to read { texts() },
+            "loads" to read { page.loads },
+            "last script" to read { page.scripts.lastOrNull() },
+            "requests" to read { requests() },
+        ).joinToString("\n") { (name, value) -> "  $name: $value" }
     }
     private fun texts() = AppStart.texts(compose)
     /**
      * Polls for up to ten seconds until the text is on screen.
      */
-    private fun waitFor(text: String) = until(10_000) { text in texts() }
+    private fun waitFor(text: String) = until(10_000, "the text \"$text\"") { text in texts() }
     /**
      * Clicks the one node showing exactly that text, then waits for idle; the click fails if no
      * node or several nodes match.
@@ -416,7 +436,7 @@
                     // the page a navigate script for the path.
                     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse("isortagim.app://$path")))
                 }
-                until(5_000) { navigatedTo(path) }
+                until(5_000, "a navigate event for $path") { navigatedTo(path) }
             }
         }
     }
